When the rest day picker allows two days, a day that has been picked cannot be given up. Tapping it again does nothing, so someone who wants only one of the two days has no way back. Tapping a picked day should release it while two are held. The last remaining day should stay picked, so that tapping never empties the selection.

In the two-day mode, the click handler first checks `item.isSelected`. If the flag is set, the branch holds only a comment saying that the selection stays as it is, so the tap has no effect. The other branch with two held days deals with a new day replacing the oldest one, taken from `listener.dataSelected.last()`. Taps can therefore swap one pair for another, but they cannot turn a pair into a single day, although the mode is meant to accept fewer than two.

The empty branch is the natural place for the release, because it is already reached exactly when a flagged cell is tapped. I want it to call a small private function that takes the item and its position. The function has to update two things together: the entry in `dataSelected` and the flag on the bean in `listener.data`. If only the flag were cleared, the cell would look free while the day still counted as held. The function then calls `notifyDataSetChanged()`, because the cell's selected look is set at bind time.

I considered letting the user release the last day as well. The code that reads `dataSelected` afterwards probably expects at least one entry once something has been picked, and I would have to check that before allowing an empty result. With fewer than two days held, the function therefore returns without changing anything, which is what a tap on a picked day does today. For the removal I compare `restDayValue`, the text shown in the cell, instead of passing the item to `remove`. An initial selection might have been built from different bean instances, and then `remove` could miss the entry. This relies on each day having its own `restDayValue`, which is probably so for a list of rest days.

Take A at position 0 and B at position 3, tapped in that order, so that `dataSelected` is [B, A]. Tapping B again leaves [B, A] under the present lines. Under the new ones it gives [A], B's flag becomes false and the list redraws. Tapping A instead gives [B]. If [A] is held and A is tapped once more, the result is still [A], both now and afterwards.

Order needs no extra work, since removing one entry leaves the other as both first and last. The comment above the branch describes the sequence of taps, so it should also mention the release. A test should pin down the release of the newer day and of the older day, checking both `dataSelected` and the flags in `data` each time. It should also check that a single held day survives a tap, and that a held day is released when `dataSelected` contains a different bean instance with the same `restDayValue`.

@@ -14,6 +14,22 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder
 
 class OaAttendanceSelectedRestDayAdapter(private val listener: OaRestDayConvertListener, context: Context, layoutIds: IntArray) : RecyclerViewAdapter<OADayRestBean>(context, *layoutIds) {
+
+    /**
+     * Releases a held day in the two-day mode: drops it from dataSelected, clears its flag and
+     * redraws. The only held day is kept, so a tap never empties the selection.
+     */
+    private fun releaseRestDay(item: OADayRestBean, position: Int) {
+        if(listener.dataSelected.size < 2){
+            return
+        }
+        // Compared by restDayValue, because dataSelected may hold another instance of the same day.
+        listener.dataSelected.removeAll { bean ->
+            bean.restDayValue == item.restDayValue
+        }
+        listener.data[position].isSelected = false
+        notifyDataSetChanged()
+    }
 
     override fun onBindData(holder: EasyRVHolder?, position: Int, item: OADayRestBean?) {
         val value = holder?.getView<TextView>(R.id.value)
@@ -35,10 +51,12 @@
             }
             // Two picks, newest first. Tapping A (position 0) and then B (position 3) gives [B,
             // A]. Tapping C (position 5) then drops the oldest, A, clears its flag and gives [C,
-            // B].
+            // B]. Tapping B again releases it and gives [C]. Tapping C then changes nothing, because
+            // it is the only day left.
             2 -> {
                 if(item.isSelected){
-                    // Already held: the selection stays as it is.
+                    // Already held: a second tap gives the day up, unless it is the only one.
+                    releaseRestDay(item, position)
                 }else if(listener.dataSelected.size == 2){
                     val bean = listener.dataSelected.last()
                     if(bean.isRestDayValueInt != position){
